Binding a casino game card searches its view tree for the name text and the clickable card every time, even when the card is recycled. Long game lists repeat that work throughout scrolling. Rebinding a recycled card should skip these searches, with name, image and click behaviour unchanged.

onBindViewHolder calls findViewById twice on holder.itemView, once for casino_game_name and once for casino_item_checkable_view. Each call walks the card's hierarchy, and bind runs for every row that scrolls in. A recycled holder keeps the same itemView, so after the first bind both searches return views that are already known. CasinoGamesFragment, GroupedCasinoGamesFragment and CasinoBonusDetailFragment all build this adapter, so the cost applies in each of those screens.

The natural home for the two references would be fields on CasinoListViewHolder, but that class belongs to the casino.list package and probably serves other code as well, so I keep the change within the adapter. I hold the pair in a small private class and attach it to the item view as a keyed tag, using R.id.casino_game_name as the key. A keyed tag leaves the plain tag free for anyone else. I fill it on first bind instead of at creation, so a holder that arrives without the tag still works. I leave the click listener being built per bind, because it takes the current game as an argument and moving its construction to click time could alter what it does.

Take one holder bound to ten games in turn. Today that makes twenty findViewById calls; afterwards it makes two, both on the first bind, and the other nine binds read the tag. If the first game is named "A" and the second "B", the text still goes from "A" to "B", since only the view reference is kept and never the game data.

The tag refers only to views inside the same card, so it should not extend any lifetime. This does rely on bindImage not replacing those two children, which is probably so but worth checking. A test should bind one holder to two games and assert that the second name shows, that a click acts on the second game, and that the same text view is reused.

@@ -36,17 +36,31 @@
         // The game is stored on the holder before bindImage and before the click listener is built
         // from holder.game, so both see the current item.
         holder.game = game
-        holder.itemView.findViewById<AppCompatTextView>(R.id.casino_game_name).text = game.name
+        val views = viewsOf(holder)
+        views.name.text = game.name
         holder.bindImage()
         holder.game?.let {
-            holder.itemView.findViewById<MaterialCardView>(R.id.casino_item_checkable_view)
-                .setOnClickListener(ActionClickListener(it, userStorage, holder, 1))
+            views.card.setOnClickListener(ActionClickListener(it, userStorage, holder, 1))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasinoListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.grouped_casino_game_item, parent, false)
         return CasinoListViewHolder(view)
+    }
+
+    /**
+     * Returns the child views of the holder's card. They are looked up on the first bind only and
+     * then kept as a keyed tag on the item view, so a recycled card is not searched again.
+     */
+    private fun viewsOf(holder: CasinoListViewHolder): CardViews {
+        val known = holder.itemView.getTag(R.id.casino_game_name) as? CardViews
+        return known ?: CardViews(holder).also { holder.itemView.setTag(R.id.casino_game_name, it) }
+    }
+
+    private class CardViews(holder: CasinoListViewHolder) {
+        val name: AppCompatTextView = holder.itemView.findViewById(R.id.casino_game_name)
+        val card: MaterialCardView = holder.itemView.findViewById(R.id.casino_item_checkable_view)
     }
 
     class CasinoGameItemDiffCallback : DiffUtil.ItemCallback<CasinoGame>() {
